The card-entry form accepts card numbers that only have the right shape. The validity check compares a number with its type's full pattern and nothing more, so a bank card with one mistyped digit passes. It reaches the server and fails there, and the user gets no clear reason.

Numbers of the bank-card types should also pass their check digit. The entry screen should be able to tell a complete but mistyped number apart from one that is still being typed, so it can show a specific message. TaxiCharge numbers keep their pattern-only check.

Right now isValidNumber works out the card type with ccType and picks that type's full pattern: visaReg, mcReg, amexReg or taxiChargeReg. It then runs the pattern over the number with its spaces removed by cleanNumber. The answer depends only on the leading digits and the digit count. For the Visa, MasterCard and AMEX constants that is weaker than it needs to be, because those numbers end in a Luhn check digit. The checksum exists to catch exactly what a person typing sixteen digits on a phone gets wrong: one wrong digit, or two neighbouring digits swapped. Any number with the right prefix and length passes today, so the add-card screen happily submits a number that can never be valid.

Here is a concrete case. "4111 1111 1111 1111" strips to sixteen digits starting with 4. ccType returns Visa, visaReg matches, and isValidNumber returns true. Change the last digit to 2 and every step behaves the same, so the function still returns true. With the checksum added, the first number still passes. Counting from the right, the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8, for a total of 30. The second number totals 31, which is not a multiple of ten, so it is rejected.

I want to keep the pattern logic in one place, because I am about to need it twice. The switch from type to full pattern moves out of isValidNumber into a private helper, matchesFullPattern. It takes the type and the cleaned number and returns false for any type without a full pattern, as the current code does when regexp stays null. isValidNumber becomes three steps: work out the type, reject the number if the full pattern does not match, then require the checksum only for types that carry one. Whenever the current code returns false, the new code does too, because the pattern test comes first and is unchanged. The only new false results are bank-card numbers of the right shape whose check digit is wrong.

TaxiCharge numbers are handled on purpose. Nothing in this class says those seventeen-digit numbers end in a Luhn digit. The only rule here is the 308120 prefix followed by eleven digits. If I applied the checksum to them, I could lock out real cards, so a public hasLuhnCheckDigit names the three types that carry the digit and returns false for everything else, TaxiCharge included. I will also note this beside the TaxiCharge pattern, so nobody later assumes the checksum is missing there by accident. The method accepts null and returns false, which matches the tolerant style of ccTypeAsHumanReadableString rather than the throwing style of cvvLength. Returning false is the harmless answer for "does this type have a check digit".

The checksum itself lives in a public passesLuhnCheck. It cleans the number with cleanNumber so callers can pass the spaced form, which is what every other entry point here accepts. It walks from the last digit to the first, doubles every second digit starting with the one left of the check digit, subtracts nine from any doubled value above nine, and tests the sum modulo ten. Any character that is not a digit after cleaning makes it return false, and so does an empty string. Without that empty check, an empty number would sum to zero and pass. Inside isValidNumber these guards never matter, because the full patterns only let digits through. They matter for anyone who calls the method directly.

The second half of the request is telling "mistyped" apart from "not finished". isValidNumber cannot do that, because a half-typed Visa number and a complete one with a bad check digit both return false. The add-card activity currently only has that boolean, so all it can do is keep the submit action disabled. I am adding hasChecksumError for that screen. It is true only when the type carries a check digit, the full pattern matches, and the checksum fails. A partly typed number fails the pattern and so gives false. A TaxiCharge number gives false because no check digit is assumed. Input too short for ccType to tell the type apart comes back as InvalidCard, which has no check digit, so it also gives false.

I considered a few other ways to do this. Folding the checksum into the full regular expressions is possible in principle, because a checksum over a fixed number of digits is a regular property, but the expressions would become unreadable. Adding it to ccType would be wrong, because ccType has to work on partial input and its result drives the cvvLength and formatForViewing decisions while the user types. A separate boolean overload of isValidNumber that turns the checksum on would leave the existing call, which is the one the add-card activity uses, as weak as it is now, and the point is to make that call stricter. So I am changing the existing method's meaning and stating the new rule in its Javadoc.

As for callers, the add-card activity calls isValidNumber to decide whether the entered number is acceptable. After this change it rejects mistyped bank-card numbers without any change on its side, which is the intended difference. ccType, cvvLength and formatForViewing do not change, so the text watcher's formatting and the CVV length check behave exactly as before. The existing rules test checks ccType on "378282246310005" and cvvLength for AMEX, and neither is affected. That AMEX number also passes the checksum. Its digits from the right, with every second one doubled, sum to 60.

Nothing touches stored data. ccTypeAsString and ccTypeFromString are the persistence format and stay as they are. The network methods and addCreditCard are unchanged. addCreditCard still does no validation of its own, and I am leaving it that way, because rejecting there would change the shape of its Single for the activity. The screen already validates before it calls it.

There is a subtlety with cleanNumber. It removes only spaces, while ccType strips every non-digit. A number typed with dashes is typed by ccType, but the dashes stay in the string handed to the full pattern, so the pattern fails. That is the current behaviour of isValidNumber and I keep it. passesLuhnCheck is consistent with this: it also cleans with cleanNumber and rejects leftover non-digits instead of quietly ignoring them.

The class Javadoc lists what the manager is responsible for. I will add checksum checking to that sentence so it stays accurate. The isValidNumber Javadoc currently describes only the pattern comparison, which will become false, so it needs to describe the extra condition for types with a check digit. The comment about only types with a full pattern being able to validate moves with the switch into the helper, where it is still true.

A test should cover several cases. The standard sixteen-digit all-ones Visa number must be accepted and the same number ending in 2 rejected. A MasterCard-shaped number with a bad check digit must fail. The AMEX number from the existing test must stay valid. A well-formed TaxiCharge number such as 30812012345678901 must stay valid whatever its checksum. hasChecksumError must be true for the mistyped Visa number, false for a twelve-digit prefix of it, and false for the TaxiCharge number. passesLuhnCheck must return false for an empty string and for a string containing a letter. hasLuhnCheckDigit must return false for null.

That test set pins down both halves of the contract. The stricter answer applies only to types that really carry a check digit. The new question, "complete but wrong", never fires on input that is merely unfinished, which is what would otherwise make the entry screen complain while the user is still typing.

@@ -31,8 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Card-number rules, card-type names in storage and display, expiry helpers, the stored default
- * card, and the card network requests.
+ * Card-number rules and checksum checking, card-type names in storage and display, expiry
+ * helpers, the stored default card, and the card network requests.
  */
 public final class ZMCreditCardManager {
     private ZMNetworkHub mNetworkHub;
@@ -92,7 +92,8 @@
      */
     private static final Pattern taxiChargeTypeReg = Pattern.compile(ZMCreditCardManager.TAXI_CHARGE_TYPE);
 
-    // Regexp for a taxi charge card.
+    // Regexp for a taxi charge card. These numbers are checked by pattern only: no Luhn check
+    // digit is assumed for them.
     private static final String TAXI_CHARGE = "^308120[\\d]{11}$";
     private static final Pattern taxiChargeReg = Pattern.compile(ZMCreditCardManager.TAXI_CHARGE);
 
@@ -263,16 +264,107 @@
     }
 
     /**
-     * Checks the card number against the full pattern of its detected card type.
+     * Checks the card number against the full pattern of its detected card type. For types whose
+     * numbers end in a check digit, the number must also pass the Luhn checksum.
      *
      * @param nonCleanedUpCcNo A credit card number that has not been cleaned up i.e contains spaces between blocks.
      * @return boolean
      */
     public static boolean isValidNumber(String nonCleanedUpCcNo) {
+        ZMCreditCardType type = ccType(nonCleanedUpCcNo);
+        String number = cleanNumber(nonCleanedUpCcNo);
+
+        if (!matchesFullPattern(type, number)) {
+            return false;
+        }
+
+        // A number of the right shape can still hold a mistyped digit, which only the checksum
+        // catches.
+        return !hasLuhnCheckDigit(type) || passesLuhnCheck(number);
+    }
+
+    /**
+     * Tells whether a number has the complete shape of its card type but fails the Luhn checksum,
+     * which most likely means a digit was mistyped. Lets the entry screen tell a wrong number
+     * apart from one that is still being typed. Always false for types without a check digit.
+     *
+     * @param nonCleanedUpCcNo A credit card number that has not been cleaned up i.e contains spaces between blocks.
+     * @return boolean
+     */
+    public static boolean hasChecksumError(String nonCleanedUpCcNo) {
+        ZMCreditCardType type = ccType(nonCleanedUpCcNo);
+        String number = cleanNumber(nonCleanedUpCcNo);
+
+        return hasLuhnCheckDigit(type)
+                && matchesFullPattern(type, number)
+                && !passesLuhnCheck(number);
+    }
+
+    /**
+     * Tells whether numbers of the given card type end in a Luhn check digit. TaxiCharge numbers
+     * are checked against their pattern only.
+     *
+     * @param type the card type, may be null.
+     * @return boolean
+     */
+    public static boolean hasLuhnCheckDigit(ZMCreditCardType type) {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case Visa:
+            case MasterCard:
+            case AMEX:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the Luhn (mod 10) checksum over a card number. Spaces are ignored. Any other non-digit,
+     * or a number with no digits, fails.
+     *
+     * @param nonCleanedUpCcNo A credit card number that may contain spaces between blocks.
+     * @return boolean true if the checksum holds.
+     */
+    public static boolean passesLuhnCheck(String nonCleanedUpCcNo) {
+        String number = cleanNumber(nonCleanedUpCcNo);
+        if (number.length() == 0) {
+            return false;
+        }
+
+        int sum = 0;
+        // Every second digit counting from the right, starting left of the check digit, is doubled.
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Checks a cleaned number against the full pattern of the given card type.
+     */
+    private static boolean matchesFullPattern(ZMCreditCardType type, String cleanedNumber) {
         Pattern regexp = null;
 
         // Only types with a full pattern can validate. Every other type returns false.
-        switch (ccType(nonCleanedUpCcNo)) {
+        switch (type) {
             case Visa:
                 regexp = visaReg;
                 break;
@@ -290,7 +382,7 @@
                 break;
         }
 
-        return regexp != null && regexp.matcher(cleanNumber(nonCleanedUpCcNo)).find();
+        return regexp != null && regexp.matcher(cleanedNumber).find();
     }
 
     /**
